A theme or app download gives up at the first network hiccup. One dropped connection, or a moment of server trouble, goes straight to the error callback although the file could be resumed, and starting again while offline throws away the partial file. A silent connection can hang the task.

Make the download ride out such interruptions itself: wait briefly, continue from what is on disk, and report an error only after repeated attempts gain nothing. Never discard a partial file because the server could not be reached. Cancelling must work during the wait. Failures that waiting cannot cure should still be reported at once. Errors may arrive later, and the percentage may step back if the server cannot resume.

The present run makes a single call to download and turns its boolean straight into the outcome: failed is the negation of the result, and after the cancellation test a failure goes to the error branch. Nothing between those two points asks why the download failed. A wrong file, a missing file and a connection that broke for two seconds all look alike, and all end the task.

That is wasteful here, because the class already knows how to resume. It sends a Range header from a start offset and rewinds to zero only when the answer is not a 206. The costly part of recovery exists. What is missing is the decision to use it within the same run, without waiting for somebody to start the download again.

Looking at how a second attempt would begin, I find a trap. When the target file exists, the full length is taken from getContentLength on a fresh connection. That method does not throw when the server is unreachable; it returns -1. Any file on disk is at least as long as -1, so the code takes the path for a file that looks complete, compares the MD5, finds a mismatch on a partial file, deletes it and starts from zero. A naive loop around download would therefore destroy the very bytes it wants to continue from on the first retry made while still offline.

So the change has two halves. The length query has to know whether the server really answered, and the failure has to carry whether another attempt makes sense. I keep the second as one private field, connectionLost, set where the network is actually touched. Retrying on every false would be simpler, but it would repeat attempts after a finished file with the wrong MD5 or a full disk, and waiting helps neither.

For the status I add readStatus, which both connections use. It marks the attempt as worth repeating when getResponseCode throws, or when the code is 500 or above, and clears the mark otherwise. A 404 is therefore still reported immediately. For the body, readChunk wraps only the read call. The write to the local file stays outside it, so a storage error is not mistaken for a lost connection.

A body can also end early without any exception, since read may simply return -1. Today that reaches the MD5 comparison and fails as a mismatch. I leave the comparison first, so a file whose digest matches is still accepted whatever length was announced. Only on a mismatch do I look at whether length is below totalLength, and in that case count it as a dropped connection. A full-length file with the wrong digest leaves the field false and fails at once.

Take a 10000 byte file with the connection breaking after 6144 bytes. Under the present lines the read throws, the attempt ends with false, probably by way of the method's IOException handling, and run reports the error with the last percentage at 61. Under the new lines connectionLost is true, the loop sees 6144 bytes on disk and waits two seconds. The length query then returns 10000, and the request asks for bytes from 6144 onward. The remaining 3856 bytes plus the offset give the same total of 10000, so the percentage carries on from 61.

Now take the same 6144 byte partial file and a device that stays offline. Today the length comes back as -1, the digest does not match and the file is deleted. With the change, readStatus throws inside the length query, answered stays false and totalLen stays -1. The digest is still compared first, so a complete file is still accepted without a network, as it is now. The partial one is kept and the attempt returns false. After waits of two, four and six seconds the fourth fruitless attempt ends in the error callback, with all 6144 bytes still on disk.

The limit needs some care. A fixed number of attempts for the whole download would punish a large file on a poor link, where every attempt moves it forward. I count only consecutive attempts that gain nothing, and measure gain by the greatest file length reached so far. Counting received bytes instead would be wrong: a server that ignores the range and always breaks at the same place delivers bytes each time, and the loop would never end. Against the greatest length, those attempts count as fruitless.

Retrying only helps if a stalled connection eventually fails. The length query sets no timeout at all today, and I do not see a read timeout near the main request either, so a peer that goes silent could hold the thread indefinitely. I give both a 30 second read timeout, and the length query a connect timeout of 15 seconds as well. The timeout surfaces as an IOException, so it passes through the same two helpers and needs no separate handling.

Cancellation is a plain flag with nothing to wake a sleeping thread, so one long sleep would delay the cancel callback by up to six seconds. The wait therefore sleeps in slices of 200 milliseconds and checks the flag between them. When it is set, the loop returns false, and because run tests cancelled before failed, the listener gets the cancel callback and no error. An interrupt also ends the wait: the flag on the thread is restored and the download is reported as failed.

Callers keep the same contract in form. ThemeDownloadService builds the task with the existing constructor, which stays as it is, and the retries happen before the single closing callback. Two things do differ for a listener. An error caused by the network comes later, and the worker thread is occupied for that time. Also, if the server answers a resumed request with the whole file, the percentage drops back to match what is really being written. I prefer that to a bar standing still while bytes are fetched again.

One case stays less efficient than I would like. If the server answers normally but gives no length, a partial file still fails the digest and is fetched again from zero, now possibly more than once in a run. The limit on fruitless attempts still bounds that. Resuming blindly there would mean trusting a file whose proper size is unknown, so I leave that decision alone.

A test should use a small local HTTP server. It should pin that a body cut at 6144 of 10000 bytes leads to a second ranged request from 6144 and exactly one downloaded callback, and that an unreachable server leaves the partial file in place with its length unchanged. A 404 and a full-length body with a wrong digest should each fail without any wait. A server that ignores ranges and always cuts at the same byte must end in an error, and setting cancelled during the wait must yield only the cancel callback.

@@ -1,11 +1,12 @@
 /*
  * Downloads one file over HTTP into the external storage root as baseName plus extension, resuming
  * a partial file with a Range request and accepting it only when its MD5 matches. run calls
- * download, which picks a start offset from any existing file and hands off to downloadOneFile;
+ * downloadWithRetry, which repeats download while the connection is to blame for the failure.
+ * download picks a start offset from any existing file and hands off to downloadOneFile;
  * that method streams into a RandomAccessFile, reports whole-percent changes and stops early once
  * cancelled is set from another thread. run then fires exactly one listener callback, checking
- * cancellation first. filePath and targetFile are set in download and read by downloadOneFile and
- * run, so download must come first.
+ * cancellation first. filePath and targetFile are set in download and read by downloadOneFile,
+ * downloadWithRetry and run, so download must come first.
  */
 package com.raltaria.setting.download;
 
@@ -39,6 +40,16 @@
 	private File targetFile = null;
 	private String storageDir = "";		// apk 下载到的本地目录
 	private String md5;
+
+	private static final int MAX_RETRIES = 3;			// 连续没有进展时，最多重试的次数
+	private static final long RETRY_DELAY_MS = 2000;	// 第 n 次重试前等待 n 倍的时间
+	private static final long CANCEL_POLL_MS = 200;		// 等待期间检查取消的间隔
+	private static final int READ_TIMEOUT_MS = 30000;	// 连接无数据多久后视为断开
+	/**
+	 * True when the last attempt failed because of the network or a server error (5xx), so that
+	 * another attempt may succeed.
+	 */
+	private boolean connectionLost = false;
 	
 	String url = "";		//下载的 app 的 url
 	String baseName = "";	// app 名，不包含后缀
@@ -82,8 +93,9 @@
 			
 			//从已下载的位置开始请求
 			connection.setRequestProperty("RANGE", "bytes=" + start + "-");	
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			// 服务器不支持断点续传（未返回 206）时送来整个文件，从头写入
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			if (readStatus(connection) != HttpURLConnection.HTTP_PARTIAL) {
 				// Without a 206 the body is the whole file, so writing restarts at offset zero and
 				// the length below counts from zero.
 				start = 0;
@@ -106,7 +118,7 @@
 			length = (int) start;
 			int len = -1;
 			try {
-				while ( (len = inputStream.read(bytes)) > 0) {
+				while ( (len = readChunk(inputStream, bytes)) > 0) {
 					length += len;
 					// Float division keeps the ratio from truncating to zero; e.g. 5048 of 10000
 					// bytes gives 50.
@@ -128,6 +140,8 @@
 				if(!cancelled){
 					String fileMd5 = FileDigest.fileMd5(filePath);
 					if(!fileMd5.equals(md5)){
+						// A body that ended early is a dropped connection, not a wrong file.
+						connectionLost = length < totalLength;
 						failed = true;
 						return !failed;
 					}else{
@@ -193,7 +207,18 @@
 			if (targetFile.exists()) {
 				long contentLen = targetFile.length();
 				HttpURLConnection connection = (HttpURLConnection) connectUrl.openConnection();
-				long totalLen = connection.getContentLength();
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				long totalLen = -1;
+				boolean answered = false;	// 服务器是否正常应答
+				try {
+					answered = readStatus(connection) < HttpURLConnection.HTTP_BAD_REQUEST;
+					if (answered) {
+						totalLen = connection.getContentLength();
+					}
+				} catch (IOException e) {
+					com.raltaria.utils.app.Logger2.logError(tag, "can not get the file length", e);
+				}
 				connection.disconnect();
 				/*
 				 * 如果文件已经存在， 比较文件的大小是否和完整的文件长度相同， 
@@ -206,9 +231,13 @@
 				} 
 				else {	//播放安装的 apk 已经完全下载，再通过MD5 校验文件的完整性
 					// A file at least as long as the server length counts as complete only if its
-					// MD5 matches; otherwise it is deleted and fetched again from zero.
+					// MD5 matches; otherwise it is deleted and fetched again from zero. Without a
+					// proper answer the length is unknown (-1), so a mismatch keeps the file.
 					if(md5.equals(FileDigest.fileMd5(targetFile.toString()))){	//md5 相符
 						return true;
+					}else if(!answered){
+						//无法得知完整长度，保留已下载的部分，以便续传
+						return false;
 					}else{
 						//验证失败，删除文件 ，重新下载
 						targetFile.delete();
@@ -270,11 +299,87 @@
 		listener.onDownloadError(file);
 	}
 
+	/**
+	 * 读取应答状态码，并记录失败是否值得重试
+	 */
+	private int readStatus(HttpURLConnection connection) throws IOException {
+		try {
+			int status = connection.getResponseCode();
+			connectionLost = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+			return status;
+		} catch (IOException e) {
+			connectionLost = true;
+			throw e;
+		}
+	}
+
+	/**
+	 * 从网络读取一块数据；只有网络读取出错才算断线，写本地文件出错不算
+	 */
+	private int readChunk(InputStream inputStream, byte[] bytes) throws IOException {
+		try {
+			return inputStream.read(bytes);
+		} catch (IOException e) {
+			connectionLost = true;
+			throw e;
+		}
+	}
+
+	/**
+	 * 下载，断线时等待片刻后从已下载的位置继续
+	 * 
+	 * @return		: 下载是否完成
+	 */
+	private boolean downloadWithRetry() {
+		int retries = 0;
+		long reached = 0;	// 本地文件曾达到的最大长度
+		while (true) {
+			connectionLost = false;
+			if (download()) {
+				return true;
+			}
+			if (cancelled || !connectionLost) {
+				return false;
+			}
+			// Only attempts that do not get past the longest length so far use up the limit.
+			long onDisk = targetFile.length();
+			if (onDisk > reached) {
+				reached = onDisk;
+				retries = 0;
+			}
+			if (retries >= MAX_RETRIES) {
+				return false;
+			}
+			retries++;
+			com.raltaria.utils.app.Logger2.logInfo(tag, "connection lost at " + onDisk + ", retry " + retries);
+			if (!waitBeforeRetry(retries * RETRY_DELAY_MS)) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * 重试前的等待，分段休眠以便及时响应取消
+	 * 
+	 * @return		: 是否可以继续重试
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		for (long waited = 0; waited < millis && !cancelled; waited += CANCEL_POLL_MS) {
+			try {
+				Thread.sleep(CANCEL_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelled;
+	}
+
 	@Override
 	public void run() {
 		// Cancellation is tested before the result, so a cancelled download reports only onCancel
 		// even when download returned true.
-		failed = !download();
+		failed = !downloadWithRetry();
 		if (cancelled) {
 			onCancel();
 		}else if (failed) {
